Two starts of the same authentication activity in quick succession get mixed up. The second start's AuthContext overwrites the first before the first activity has picked it up, so one activity gets the wrong context and the other gets none. Two processors built in the same millisecond also share one result action. Each activity should receive the context of its own start, in start order, and each processor should have its own action. A start that throws must leave no context behind, and one whose activity never appears must not misdirect later starts for good. Existing callers must keep working unchanged.

The handover between a processor and its activity goes through the static authContextMap, which has one entry per activity class name. putAuthContext calls put on it, and removeAuthContext takes the entry out again. That is fine while every start is picked up before the next one happens, but nothing guarantees it: startActivity only asks for an activity, and its creation normally comes later on the main thread.

Take two contexts, first and second, stored under the same class name before either activity exists. Under the present lines the second put replaces the first. The first activity to call removeAuthContext gets second, and the next one gets null. So the first activity works with a context that belongs to another start, and the context called first is lost without any sign. The comment on the map admits this replacement, so it is a known limit of the design and not a slip in one line.

The same kind of overlap affects processorKey. It is the class name, a dot and System.currentTimeMillis(), and its comment says it is the action that ties a result to this processor. Two processors of class P built at 1700000000000 both get P.1700000000000. A result sent under that action can then reach both. Keeping contexts apart would be half a repair if the results could still cross, so I treat both as one problem.

The ideal match would use the action string, since doProcess already puts it in the intent as K_PROCESSOR_NAME. But the activity asks with removeAuthContext(this.getClass().getName()), so the class name is all the lookup ever receives. Matching on the action would need a change on the activity side as well. I want the existing call to keep compiling and simply get a better answer, which means the order of starts has to do the matching.

So each class name gets a queue in place of a single slot. putAuthContext appends at the end and removeAuthContext polls from the front. With the same two contexts, the first call now returns first, the second returns second, and a third returns null. With a single start the result is what it is today: the one stored context, then null. When a queue runs empty I remove its map entry, so a queue found in the map always holds at least one element.

I considered handing out the newest context first, because that would shrug off an abandoned start. It would, however, swap the two contexts in exactly the case I want to repair, since activities are most likely created in the order they are started. First in, first out is the right order, and abandoned starts need their own answer.

That answer matters, because a plain queue would be worse than the slot in one respect. If a start never leads to an activity, its context stays at the front, and every later activity of that class would receive the context of the start before it, indefinitely. The present slot heals itself on the next put. I must not lose that property while fixing the overlap.

Some abandoned starts are visible straight away: startActivity throws, for instance because the activity is not declared. Today the context stays in the map after that. I wrap the call in doProcess, withdraw this start's context on a RuntimeException, and rethrow the same exception, so the caller still sees the failure it sees now. The withdrawal searches from the newest entry and compares by identity, so if the same context is queued twice, only the most recent start is taken back.

Other starts fail silently, for example when the platform refuses a launch from the background. For those I stamp each entry with the time it was stored, and putAuthContext drops entries from the front that are more than 5000 ms old before it appends the new one. A context stored at 0 ms and never collected is gone when another is stored at 6000 ms, whereas one stored at 1000 ms is kept when the next arrives at 2000 ms.

I do the ageing in putAuthContext and not in removeAuthContext on purpose. A lone start on a slow device must still get its context however long the activity takes, as it does now, and it does, because nothing expires until a further start of the same class comes in. The weak spot that remains is a silent failure followed by another start within five seconds: that activity receives the older context. Lengthening the limit widens that window, while shortening it risks dropping a start that is merely slow, and five seconds seems a fair middle.

For the stamp I use SystemClock.elapsedRealtime() because it only moves forward. System.currentTimeMillis() can jump when the clock is set, which could age a fresh entry or keep a dead one. The millisecond value inside processorKey stays as it is, and I add a dot and a number from an AtomicInteger. The two processors from before then get, say, P.1700000000000.1 and P.1700000000000.2. Anything that treats the action as an opaque string is unaffected. Code that parses it would notice, but that is improbable.

The operations on the queue are no longer a single atomic map call, so the three static methods that touch it become synchronized on the class. That also closes the small race in the lazy creation of authContextMap, where two threads could each build a map and one would be lost. Two threads could still store in one order and start in the other. Starts probably come from the main thread, so I do not hold a lock across startActivity for that.

Compatibility is mostly a matter of leaving signatures alone. removeAuthContext stays public static with one String, and putAuthContext stays protected static with the same two parameters, which FaceLivenessProcessor relies on when it calls putAuthContext(className, context). That class therefore gets queueing and ageing for free, though not the withdrawal after a failed launch, for which the age limit is its fallback. I keep ConcurrentHashMap so that a null key is still refused, and PendingContext refuses a null context, as the map does today.

A test should pin down the order: store two contexts under one name, and expect them back in that order, followed by null. It should check that different names do not disturb each other, that an entry older than the limit disappears only when another is stored, and that a lone old entry survives. A doProcess whose startActivity throws should pass on the same exception and leave the queue without that context. Finally, two processors built back to back should have different processorKey values.

@@ -1,8 +1,8 @@
 /*
  * Launches an authentication activity and relays its result back to the caller's AuthCallback.
  * doProcess registers an AuthResultReceiver for a per-instance action string, stores the
- * AuthContext in a static map keyed by the activity class name, and starts that activity with the
- * action string as K_PROCESSOR_NAME. The activity removes the context from the map when it is
+ * AuthContext in a static queue for the activity class name, and starts that activity with the
+ * action string as K_PROCESSOR_NAME. The activity takes the oldest context of its class when it is
  * created, and later broadcasts its result under that action. The receiver then routes the result
  * to onSuccess, onError or onMessage according to its callback type. The context must be stored
  * before startActivity so that the activity can find it.
@@ -14,34 +14,71 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.AuthContext;
 import com.alibaba.security.biometrics.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 认证Activity的处理器
  */
 public class AuthActivityProcessor extends AuthHandler {
     /**
+     * Age in milliseconds after which a context that no activity has taken counts as abandoned. It
+     * is only dropped when another context is stored for the same class.
+     */
+    private static final long PENDING_LIMIT_MS = 5000;
+
+    /**
+     * Numbers the processors, so that two built in the same millisecond get different actions.
+     */
+    private static final AtomicInteger processorCount = new AtomicInteger();
+
+    /**
      * Shared by all processors and created on the first put, so a removal before any put returns
-     * null. There is one slot per activity class: a second put for the same class, before the
-     * activity takes the first, replaces it.
-     */
-    private static ConcurrentHashMap<String, AuthContext> authContextMap; /* key - activity class name */
+     * null. Each activity class has a queue of the contexts waiting for their activities, in the
+     * order of the starts. A queue in the map is never empty. Guarded by the class lock.
+     */
+    private static ConcurrentHashMap<String, ArrayDeque<PendingContext>> authContextMap; /* key - activity class name */
+
+    /**
+     * A stored context together with the time at which it was stored.
+     */
+    private static class PendingContext {
+        final AuthContext context;
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        PendingContext(AuthContext context) {
+            if (context == null) {
+                throw new NullPointerException("context");
+            }
+            this.context = context;
+        }
+    }
 
     /**
      * [缓存操作] 将指定key对应的AuthContext从缓存中移除
      *
      * @param key 缓存中AuthContext的key
-     * @return 与指定key对应的AuthContext
-     */
-    public static AuthContext removeAuthContext(String key) {
+     * @return 与指定key对应的最早存入的AuthContext，没有则返回null
+     */
+    public static synchronized AuthContext removeAuthContext(String key) {
         LogUtil.debug("AuthActivityProcessor", "[removeAuthContext] start ...");
 
         if (authContextMap != null) {
-            AuthContext ret = authContextMap.remove(key);
+            AuthContext ret = null;
+            ArrayDeque<PendingContext> pending = authContextMap.get(key);
+            if (pending != null) {
+                ret = pending.poll().context;
+                if (pending.isEmpty()) {
+                    authContextMap.remove(key);
+                }
+            }
             LogUtil.debug("AuthActivityProcessor", "[removeAuthContext] ... end --ctx: " + ret);
             return ret;
         }
@@ -56,10 +93,11 @@
     protected String activityClassName;
     protected AuthResultReceiver resultReceiver;
     /**
-     * Built from the class name, a dot and the construction time in milliseconds. It is the
-     * broadcast action that ties an activity's result to this processor.
-     */
-    protected String processorKey = getClass().getName() + "." + System.currentTimeMillis();
+     * Built from the class name, the construction time in milliseconds and the processor's number,
+     * joined by dots. It is the broadcast action that ties an activity's result to this processor.
+     */
+    protected String processorKey = getClass().getName() + "." + System.currentTimeMillis()
+        + "." + processorCount.incrementAndGet();
 
     /**
      * [缓存操作] 将指定的AuthContext根据key存入缓存中
@@ -67,15 +105,46 @@
      * @param key 缓存中AuthContext的key
      * @param ctx 存入缓存的AuthContext
      */
-    protected static void putAuthContext(String key, AuthContext ctx) {
+    protected static synchronized void putAuthContext(String key, AuthContext ctx) {
         LogUtil.debug("AuthActivityProcessor", "[putAuthContext] start ... --key: " + key);
 
         if (authContextMap == null) {
-            authContextMap = new ConcurrentHashMap<String, AuthContext>();
-        }
-        authContextMap.put(key, ctx);
+            authContextMap = new ConcurrentHashMap<String, ArrayDeque<PendingContext>>();
+        }
+        PendingContext added = new PendingContext(ctx);
+        ArrayDeque<PendingContext> pending = authContextMap.get(key);
+        if (pending == null) {
+            pending = new ArrayDeque<PendingContext>();
+            authContextMap.put(key, pending);
+        }
+        // Contexts whose activity never appeared must not be handed to later activities.
+        while (!pending.isEmpty() && added.storedAt - pending.peek().storedAt > PENDING_LIMIT_MS) {
+            pending.poll();
+        }
+        pending.add(added);
 
         LogUtil.debug("AuthActivityProcessor", "[putAuthContext] ... end");
+    }
+
+    /**
+     * Takes back the most recent entry of the given context after its activity failed to start.
+     * Does nothing if the context is no longer waiting.
+     */
+    private static synchronized void withdrawAuthContext(String key, AuthContext ctx) {
+        ArrayDeque<PendingContext> pending = authContextMap.get(key);
+        if (pending == null) {
+            return;
+        }
+        Iterator<PendingContext> entries = pending.descendingIterator();
+        while (entries.hasNext()) {
+            if (entries.next().context == ctx) {
+                entries.remove();
+                break;
+            }
+        }
+        if (pending.isEmpty()) {
+            authContextMap.remove(key);
+        }
     }
 
     @Override
@@ -99,7 +168,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("K_PROCESSOR_NAME", processorKey);
         AuthActivityProcessor.putAuthContext(activityClassName, context);
-        getAuthContext().startActivity(intent);
+        try {
+            getAuthContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will take this context, so it must not wait for the next one.
+            withdrawAuthContext(activityClassName, context);
+            throw e;
+        }
 
         LogUtil.debug("AuthActivityProcessor", "[doProcess] ... end");
 
